The pinned message list gives no help when something goes wrong with it. Two rows can end up with the same stable ID, either because a message is listed twice or because two message IDs hash alike, and nothing reports it. A tap that only closes a swiped-open row looks like a dead tap, and replaced messages or participant data leave no trace. Please make these situations readable in logcat, with shared IDs standing out as warnings that say which rows are involved and why. Log no message text or profile details, and keep the list's behaviour as it is.

The adapter turns on stable IDs, and the comment above that call says they come from messageId hashes. That is a narrowing step: a hash is a 32-bit value, so two different message IDs can share one, and a message that appears twice in the list always will. RecyclerView expects stable IDs to be unique; when they are not, it can mix up row holders or fail during layout, far from the code that supplied the data. Today setData stores the list and calls notifyDataSetChanged, so the one moment at which the cause is obvious passes silently.

The second gap is in the row's click listener. When openCount is above zero, the tap calls closeAll and the item callback is not invoked. That is intended, but from the outside it is hard to tell from a broken listener, particularly if the helper's count is ever out of step with what is on screen. The unpin listener closes the row and invokes its callback, also without a trace, so an unpin that has no effect cannot be placed on either side of the adapter.

For the ID check I group the positions of the current list by getItemId and warn about every group with at least two positions. Going through getItemId instead of hashing messageId again means the check tests exactly what RecyclerView receives, and stays right if the ID scheme changes. The warning also tells the two causes apart, because they call for different fixes: a repeated message is a problem in the supplied data, while a hash clash is a weakness of the ID scheme itself. I considered changing the scheme so that clashes cannot happen, but that alters how rows are matched and is a separate decision; this work is only about making the condition visible.

Take a list whose message IDs are "Aa" and "BB". Both strings hash to 2112, so both rows get stable ID 2112. Under the present lines setData says nothing. Under the new lines it logs a warning that stable ID 2112 is shared by positions [0, 1], that different message IDs have the same hash, and that the IDs are [Aa, BB]. With "m1" listed at positions 0 and 2, the warning names [0, 2] and says that the same message is listed more than once.

The constructor also takes a list, so checking only in setData would miss the first one. I therefore run the same check at the end of the init block, where dataList is already set from the constructor parameter. In setData it has to run after the assignment, since it reads dataList, and before notifyDataSetChanged, so that the warning precedes any trouble in layout. An empty list produces no groups and hence no warning. The check is a single pass over the list on each replacement, which should be cheap because pinned lists are probably short.

For the replacements I log the old and new sizes at debug level, before the assignment so that the old value is still there. Going from 0 to 5 participants, for instance, shows when profiles became available. If a caller passes the same mutable list again after changing it, both sizes read the same, which is harmless. For the tap I read openCount once into a local, so the value tested is the value logged; with a count of 1 at position 3, the line says that the tap only closed open rows and that the item callback was skipped.

What goes into the log matters, as this is chat data. I restrict it to counts, positions and message IDs, and leave out message text and participant details. The fragment that builds the adapter and calls setClickListener, setParticipantDataMap and setData needs no change, as no signature moves and each callback gets the same arguments.

A test should pin down the "Aa" and "BB" case, the repeated message, a list of distinct IDs that gives no warning, and a clash in the constructor list. It should also check that a tap with an open row still skips the item callback. Plain JVM tests that reach these paths need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.pin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +32,10 @@
     private var mParticipantDataMap: Map<String, ParticipantData>,
     private val dateUtils: DateUtils
 ) : RecyclerView.Adapter<PinMessageAdapter.ItemViewHolder>() {
+    private companion object {
+        const val TAG = "PinMessageAdapter"
+    }
+
     /**
      * These lateinit callbacks are assigned only by setClickListener, so a tap before that call
      * throws UninitializedPropertyAccessException.
@@ -50,6 +55,8 @@
         setHasStableIds(true)
         // Only one row may be swiped open at a time.
         mViewBinderHelper.setOpenOnlyOne(true)
+        // The constructor's list never passes through setData, so it is checked here.
+        warnOnSharedStableIds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -82,14 +89,37 @@
     }
 
     fun setParticipantDataMap(participantDataMap: Map<String, ParticipantData>) {
+        Log.d(TAG, "Participant map replaced: " +
+                "${mParticipantDataMap.size} -> ${participantDataMap.size} entries")
         mParticipantDataMap = participantDataMap
         // Rebinds every row so that sender profiles in the previews use the new map.
         notifyDataSetChanged()
     }
 
     fun setData(data: List<ChatMessage>) {
+        Log.d(TAG, "Pinned list replaced: ${dataList.size} -> ${data.size} messages")
         dataList = data
+        warnOnSharedStableIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning for each stable ID that several rows of dataList share. RecyclerView expects
+     * these IDs to be unique, and its own failures do not say which messages are involved.
+     */
+    private fun warnOnSharedStableIds() {
+        val positionsByStableId = dataList.indices.groupBy { getItemId(it) }
+        for ((stableId, positions) in positionsByStableId) {
+            if (positions.size < 2) continue
+            val messageIds = positions.map { dataList[it].messageId }
+            val cause = if (messageIds.distinct().size == 1) {
+                "the same message is listed more than once"
+            } else {
+                "different message IDs have the same hash"
+            }
+            Log.w(TAG, "Stable ID $stableId is shared by positions $positions: " +
+                    "$cause, message IDs $messageIds")
+        }
     }
 
     inner class ItemViewHolder(val binding: PinMessageItemBinding) :
@@ -114,7 +144,10 @@
             binding.clPin.setOnClickListener {
                 // If any row is swiped open, a tap closes all open rows and does not open the
                 // message. A second tap then invokes the item callback.
-                if (mViewBinderHelper.openCount > 0) {
+                val openCount = mViewBinderHelper.openCount
+                if (openCount > 0) {
+                    Log.d(TAG, "Tap at position $position only closed open rows " +
+                            "(open count $openCount), item callback skipped")
                     mViewBinderHelper.closeAll()
                 } else {
                     mItemClickCallback.invoke(position, data)
@@ -124,6 +157,7 @@
             binding.tvUnpin.setOnClickListener {
                 // The row is closed before the callback runs, so it is not left open if the
                 // message stays in the list.
+                Log.d(TAG, "Unpin tapped at position $position, message ID ${data.messageId}")
                 mViewBinderHelper.closeLayout(data.messageId)
                 mUnpinClickCallback.invoke(position, data)
             }
